After a message is sent, its text is gone for good. The field is emptied and the hint comes back, so anyone who wants to resend or fix a message they just sent has to type it all again. Chat users expect a keyboard shortcut to step back through what they sent, and then forward again to the draft they were working on.

Ctrl+Up should recall earlier sent messages and Ctrl+Down should move back toward the newest one, ending at the unsent draft. Only a bounded number of recent messages should be kept.

Today `sendMessage` reads the text, calls `setText( "" )`, passes the text to the listener if it is not empty, and then calls `displayHint`. Nothing keeps the sent string. The input map rebinds Enter with modifiers, bare Enter and Ctrl+Backspace, and nothing is bound to recall. If a user sends "hi" and then "ok", both strings are gone once each send finishes. Pressing Ctrl+Up only gets whatever the text area does by default, which does not help.

The need comes straight from this class's job, which is to be the entry area of a conversation. The `ConversationChatInputPane` owns one `ChatInput` per conversation and routes sends through it, so a history kept inside `ChatInput` is per conversation for free. No caller needs to change.

I keep the state in three fields. The first is a list of sent strings, oldest first. The second is an index into that list, and the index equals the list's size when the user is not browsing. The third is the draft text the user had typed before browsing started. A fixed cap, `kMaxHistorySize` at 50, keeps the list from growing without limit in a long conversation. I make it a constant and not a setter, because nothing yet asks to tune it.

The recording belongs in `sendMessage`, inside the existing `chatInputText.length() > 0` branch. Hint text and empty sends then never reach the history, for the same reason they never reach the listener: `clearHintTextIfNeeded` has already emptied the hint, so the length check fails. I record before firing the event. If a listener throws, the message is still recalled, which matches what the user actually pressed Enter on. After the branch, and before `displayHint`, I reset the index to the list size and empty the draft. Every send therefore ends browsing, whether it sent anything or not. This reset is also what keeps the index valid when the cap drops the oldest entry, because removal happens only inside `sendMessage`, just before the reset. I skip a message that equals the newest entry, so sending the same line several times does not fill the history with copies.

For the keys I follow the Ctrl+Backspace precedent and bind into the same `inputMap` with `InputEvent.CTRL_MASK`, on key press. Bare Up and Down stay as caret movement, which the word-wrapping multi-line area needs. Borrowing bare Up at the first line is common in single-line chat boxes, but here it would make caret movement depend on where the caret is, and that is surprising.

Both actions are inner classes like `NewLineAction` and `DeleteWordAction`. The back action refuses when the index is already 0 or below, which also covers an empty history. It refuses with `provideErrorFeedback` from the look and feel, as `DeleteWordAction` does. Otherwise, if the index equals the size, the user is leaving the bottom, so I store the current text as the draft. If the hint is showing I store an empty string instead, so the hint never comes back as typed text. Then the action decrements and shows the entry. The forward action refuses when the index is already at or past the size. Otherwise it increments, and shows either the entry or, on reaching the size, the saved draft.

Showing recalled text goes through a small helper. It calls `clearHintTextIfNeeded` first, so the normal colour is restored and `itsIsDisplayingHint` is reset. Then it sets the text and puts the caret at the end, ready for editing. `KeyInputListener.keyPressed` runs before key bindings and would already have cleared the hint when Ctrl went down. The helper still does not rely on that, so it stays correct if the actions are ever run some other way.

Here are worked values. Start with an empty history, then send "hi" and then "ok". Today both are simply gone. With the new lines the list is ["hi", "ok"] and the index is 2. Type "dr" and press Ctrl+Up: the draft becomes "dr", the index becomes 1 and the field shows "ok" with the caret at 2. Ctrl+Up again shows "hi" at index 0. A third Ctrl+Up gives error feedback and changes nothing. Ctrl+Down shows "ok" at index 1, and a second Ctrl+Down reaches index 2 and shows "dr". A further Ctrl+Down gives feedback. A second example: sending "hi" twice in a row leaves the list as ["hi"], not ["hi", "hi"].

Edits made to a recalled entry are discarded if the user navigates away before sending. That is the usual shell-like behaviour, and it keeps the model to a single draft. If the user edits a recalled entry and presses Enter, the edited text is sent and appended as a new entry, and the index resets. `setEnabled( false )` still empties the field through `clearHint`, as its comment says. I leave that path alone. If browsing was in progress, the index keeps its value across disable and enable, and the next navigation simply carries on from there, which does no harm. Enter, modified Enter and Ctrl+Backspace keep their bindings, and the listener still receives exactly the strings it receives today.

New imports are needed for `ArrayList` and `List`, plus static imports for `VK_UP` and `VK_DOWN` next to the existing `VK_ENTER` and `VK_BACK_SPACE`. I also add a line to the class header comment so the summary of key handling stays complete.

A test should pin down several behaviours. Empty sends and hint-only sends are not recorded. The cap drops the oldest entry once a 51st distinct message is sent. Consecutive duplicates collapse into one entry. Stepping back past the oldest entry and forward past the draft both leave the text unchanged. The draft typed before browsing is restored exactly. Recalling while the hint shows leaves `isDisplayingHint()` false and the draft empty. The listener is called with the same text as before.

@@ -4,7 +4,8 @@
  * setResources and setTextComponentFactory must run before initComponents, which uses both; every
  * other method except the setters needs initComponents to have run first. Sending reads and
  * empties the text, passes non-empty text to the listener and then shows a hint again. The key,
- * mouse and send paths share itsIsDisplayingHint to tell hint text apart from typed text.
+ * mouse and send paths share itsIsDisplayingHint to tell hint text apart from typed text. Sent
+ * messages are remembered, and Ctrl+Up and Ctrl+Down step back and forward through them.
  */
 package com.peldevik.client.gui.components.chatinput;
 
@@ -22,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -39,7 +42,9 @@
 import javax.swing.text.Utilities;
 
 import static java.awt.event.KeyEvent.VK_BACK_SPACE;
+import static java.awt.event.KeyEvent.VK_DOWN;
 import static java.awt.event.KeyEvent.VK_ENTER;
+import static java.awt.event.KeyEvent.VK_UP;
 
 public class ChatInput
 {
@@ -64,6 +69,19 @@
      */
     private Color itsNormalTextColour;
     private Color itsNormalBackgroundColour;
+    private static final int kMaxHistorySize = 50;
+    /**
+     * Messages sent from this input, oldest first, holding at most kMaxHistorySize entries.
+     */
+    private final List<String> itsSentMessages = new ArrayList<String>();
+    /**
+     * Position of the recalled message in itsSentMessages, or its size while not browsing.
+     */
+    private int itsHistoryIndex = 0;
+    /**
+     * Text typed before browsing started, shown again when browsing moves past the newest message.
+     */
+    private String itsDraftText = "";
 
     public ChatInput()
     {
@@ -136,6 +154,10 @@
         // Ctrl+Backspace deletes back to the previous word start.
         inputMap.put( KeyStroke.getKeyStroke( VK_BACK_SPACE, InputEvent.CTRL_MASK, false ), new DeleteWordAction() );
 
+        // Ctrl+Up and Ctrl+Down step back and forward through the messages already sent.
+        inputMap.put( KeyStroke.getKeyStroke( VK_UP, InputEvent.CTRL_MASK, false ), new PreviousMessageAction() );
+        inputMap.put( KeyStroke.getKeyStroke( VK_DOWN, InputEvent.CTRL_MASK, false ), new NextMessageAction() );
+
         itsChatInput.addMouseListener( new MouseInputListener() );
 
         itsChatInputScrollPane = new EnhancedScrollPane( itsChatInput, 20, 30, false );
@@ -200,10 +222,42 @@
 
         if ( chatInputText.length() > 0 )
         {
+            rememberSentMessage( chatInputText );
             fireOnChatInputEvent( chatInputText );
         }
 
+        // Any send ends history browsing.
+        itsHistoryIndex = itsSentMessages.size();
+        itsDraftText = "";
+
         displayHint();
+    }
+
+    /**
+     * Appends a sent message to the history unless it repeats the newest entry, dropping the
+     * oldest entry once the history holds more than kMaxHistorySize messages.
+     */
+    private void rememberSentMessage( String theMessage )
+    {
+        int size = itsSentMessages.size();
+        if ( size == 0 || !itsSentMessages.get( size - 1 ).equals( theMessage ) )
+        {
+            itsSentMessages.add( theMessage );
+            if ( itsSentMessages.size() > kMaxHistorySize )
+            {
+                itsSentMessages.remove( 0 );
+            }
+        }
+    }
+
+    /**
+     * Replaces the field's text, removing any hint first, and puts the caret at the end.
+     */
+    private void showRecalledText( String theText )
+    {
+        clearHintTextIfNeeded();
+        itsChatInput.setText( theText );
+        itsChatInput.setCaretPosition( theText.length() );
     }
 
     private void fireOnChatInputEvent( String theInputText )
@@ -263,6 +317,51 @@
             sendMessage();
         }
     } // end class SendAction
+
+    private class PreviousMessageAction extends AbstractAction
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            if ( itsHistoryIndex <= 0 )
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback( itsChatInput );
+            }
+            else
+            {
+                if ( itsHistoryIndex == itsSentMessages.size() )
+                {
+                    // Leaving the unsent draft, so keep it for when browsing comes back down.
+                    itsDraftText = itsIsDisplayingHint ? "" : itsChatInput.getText();
+                }
+
+                itsHistoryIndex--;
+                showRecalledText( itsSentMessages.get( itsHistoryIndex ) );
+            }
+        }
+    } // end class PreviousMessageAction
+
+    private class NextMessageAction extends AbstractAction
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            if ( itsHistoryIndex >= itsSentMessages.size() )
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback( itsChatInput );
+            }
+            else
+            {
+                itsHistoryIndex++;
+                if ( itsHistoryIndex == itsSentMessages.size() )
+                {
+                    showRecalledText( itsDraftText );
+                }
+                else
+                {
+                    showRecalledText( itsSentMessages.get( itsHistoryIndex ) );
+                }
+            }
+        }
+    } // end class NextMessageAction
 
     private class KeyInputListener extends KeyAdapter
     {
